When a JavaScript widget cannot be started because its entry function is not defined in the shared context, or because its context cannot be turned into JSON, the controller's listener has already been registered under the new transaction id. No script ever receives that id, so nothing will answer it, and each failed start leaves one more dead entry that holds on to a listener. A start that fails for either reason should leave no listener registered. The failure must still be logged and rethrown as it is today, and widgets that start properly must get exactly the same call.

The order of work in run() is the cause. The context gets its name, location and label, then connector.putListener stores controller.listener under transactionId, and only after that is the string for the entry function put together and evaluated. Two things can go wrong after the registration and before any widget code has seen the id: context.toJSON() can throw while the string is being built, and the eval can fail because the function named by widgetName plus "_do" does not exist in the shared context. In both cases the listener is already in the connector under an id that no script has received.

Take a widget named "weather" whose script never got loaded, with transaction id "17". Today the listener goes in under "17", the string starting with weather_do( is built, and the eval fails with a reference error. The entry for "17" stays, and trying again under another id adds a second one. The task is handed to AppManager.runInBackground by the controller, so the controller's own call has probably returned by then and is in no position to tidy up.

The toJSON() case needs nothing more than a better order: build the whole call first, register afterwards. Registration still has to come before the evaluation, because the entry function may answer synchronously and must find its listener there. The existing comment insists on that order, so I keep that rule and word it more fully.

Reordering alone does not help with the missing function, since that only shows up at evaluation. The obvious alternative is to take the listener out again when something fails. I decide against it here: the only connector operation this code uses is putListener, and storing a null in its place would depend on how the connector keeps its entries. There is also a question of meaning, because once the entry function has begun to run it may have started work that answers later, and withdrawing the listener at that point could lose a legitimate reply. Checking before registering avoids both problems.

For the check I evaluate "void " followed by the function name. In JavaScript, reading an undeclared name throws a reference error, while void discards the value, so an existing function is neither called nor handed back across the bridge. With "weather" missing, void weather_do throws before putListener is reached and the connector is untouched. With a widget named "clock" whose clock_do exists, void clock_do yields undefined, the listener is registered, and the same clock_do(...) call with the same three arguments is evaluated as before. A typeof test would also work, but it never throws for a missing name, so I would have to interpret the result and invent an error of my own. The bare reference keeps the engine's own kind of error, which travels the same route of being logged and wrapped in a RuntimeException.

Some failures remain outside this. If the name exists but is not a function, the check passes and the call fails after registration, and the same goes for an argument the engine cannot parse or an exception thrown inside the widget. I leave those as they are, since the task is about the missing function and the unserializable context. The price is one extra, very small evaluation per start. The helper declares throws Exception so that whatever eval may declare still reaches the handling in run(). The header comment describes the old order, so it has to follow.

A test should use a fake connector that records registrations. With no entry function defined, run() should throw a RuntimeException and the record should be empty; with a context whose toJSON() throws, the same should hold. With a defined function, exactly one registration should exist under the id found in the context by the time the function is entered, and the function should be called once, which also proves that the check does not invoke it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts a JavaScript widget. It serializes the controller's contact to JSON and
- * builds a context with a new transaction id and the widget's name, location and label. It then
- * registers the controller's listener under that id and evaluates a call to the widget's entry
- * function in the shared JavaScript context. Any failure is logged and rethrown wrapped in a
- * RuntimeException, so the thread running the task sees it.
+ * builds a context with a new transaction id and the widget's name, location and label. From these
+ * it puts together the call to the widget's entry function and checks that this function is defined
+ * in the shared JavaScript context. Only then does it register the controller's listener under that
+ * id and evaluate the call, so a start that fails earlier leaves no listener behind. Any failure is
+ * logged and rethrown wrapped in a RuntimeException, so the thread running the task sees it.
  */
 package com.lanleto.widgetframework.widgets.controllers;
 
@@ -18,6 +19,12 @@
     this.controller = controller;
   }
   
+  // Evaluates a bare reference to the entry function. This throws if the function is not defined
+  // and does not call it; "void" keeps the function from being handed back as the result.
+  private void checkEntryFunction(String entryFunction) throws Exception {
+    JavaScriptGenericWidgetController.jsContext.eval("void " + entryFunction);
+  }
+
   @Override
   final public void run() {
     DebugLog.logDebug(new String("ANDROID"), "GGG startJavaScript - run()");
@@ -40,14 +47,17 @@
       context.subwidgetId = controller.widgetLabel;
 
       context.widgetName = controller.widgetName;
-      // The listener is keyed by the same transaction id placed in the context, and is registered
-      // before the script is evaluated.
+
+      // generate the string to execute; this can fail, so it comes before the listener is registered
+      String entryFunction = controller.widgetName + "_do";
+      String javaScriptToEval = entryFunction + "(" + contactJson + ", "
+        + context.toJSON() + ", " + additionalExtendedJson + ")";
+      checkEntryFunction(entryFunction);
+
+      // The listener is keyed by the same transaction id placed in the context. It is registered
+      // once the call is ready, but still before the call is evaluated, because the entry function
+      // may answer while it is running.
       JavaScriptGenericWidgetController.connector.putListener(transactionId, controller.listener);
-
-      
-      // generate the string to execute
-      String javaScriptToEval = controller.widgetName + "_do" + "(" + contactJson + ", "
-        + context.toJSON() + ", " + additionalExtendedJson + ")";
 
       DebugLog.logDebug("ANDROID", "GGG before eval ");
       JavaScriptGenericWidgetController.jsContext.eval(javaScriptToEval);
